A cell selection can only say whether a single cell lies in its selected block. It cannot answer the same question for a merged cell or a larger block, and it cannot grow its block to take in more cells. The cursor cell can also end up partly outside the block with no way to notice or repair it. Callers have to do the span arithmetic by hand, which is easy to get wrong. Let a selection answer for whole blocks, report where its block ends, and grow to cover further columns, rows, blocks or the cursor cell. Existing calls must behave as before.

The selection keeps two rectangles, one for the cursor cell and one for the selected block, and nothing ties them together. The eight-argument constructor says so in its own description: it stores every value as given and does not check that the edit cell lies inside the selected block. setEditRange repeats the point, changing only the edit cell and its spans and leaving it to callers to keep the two consistent. That is a reasonable division of labour, but the class gives callers very little to do that job with.

The only geometric question it answers is contains(cColumn, cRow), which hands the selected block and one cell to ReportUtils.contains. A merged cell is a block, not a point. A caller holding a merged cell has to work out its far corner and ask twice, or ask about the near corner only and get a misleading yes.

Growing the block is the more error-prone part. A selection that must also cover a second block needs the smaller of the two starts and the larger of the two ends. The class holds a start and a span, not an end, so each caller has to rebuild the end first. The tempting shortcut is the smaller start with the larger span, and that is not a union.

Some numbers show it. Take a block at column 4 with columnSpan 2, covering columns 4 and 5, and suppose column 2 has to be included with a span of 1. The smaller start is 2 and the larger span is 2, which gives columns 2 and 3 and loses both columns that were selected. The right answer is start 2 with span 4. Today the class offers nothing that arrives at this, so it depends on each caller remembering to compute the old end before moving the start.

Callers do work in this territory. The column header mouse handler sets the column to a minimum and the column span to a maximum in separate calls, and the row handler takes a minimum for the row. Those handlers probably prepare their values so that the result comes out right, and I am not claiming they are wrong. They do show that the arithmetic lives outside the class that owns the numbers.

So I want the arithmetic here. getLastColumn and getLastRow give the inclusive far edge: column plus columnSpan minus 1, and the same for rows. I choose inclusive because the coordinates count from 0 and name real cells, so the last column is a column one can pass straight back to contains. For column 4 and span 2 it is 5.

extendColumns and extendRows each grow the block along one axis, and extendRange calls both. Keeping the axes separate matters because a header drag concerns only columns or only rows, and such a caller should not have to invent values for the other axis. Each method computes the new last coordinate before it touches the start, since getLastColumn and getLastRow read the field that is about to move. For the example above, the last column is the larger of 5 and 2, the start becomes 2, and the span is 5 minus 2 plus 1, which is 4.

The result is the smallest rectangle covering both blocks, so cells lying between them are selected too. With the block at column 4, row 1, two columns wide and one row tall, extending to the single cell at column 2, row 3 gives column 2, row 1, four columns and three rows. One start and one span per axis cannot describe a selection with gaps. A block that is already covered changes nothing, because neither the start nor the end moves.

For the block question I overload contains with four arguments and ask the existing two-argument method about the first and last cell of the block. Two opposite corners are enough for rectangles, and the boundary rule stays in ReportUtils.contains. Writing my own comparisons would be about as short, but it would put a second boundary rule next to the first. I expect that rule to include the start and exclude start plus span; this should be confirmed, since the new far-edge getters assume it.

isEditRangeSelected and extendToEditRange apply these operations to the cursor cell. Suppose the selected block is the single cell at column 1, row 1, and setEditRange(1, 1, 3, 2) makes the cursor cell a merged one. Today the block stays 1 by 1, and contains(1, 1) alone suggests that all is well. With the new check the far corner is column 3, row 2, which lies outside, so the answer is false. After extendToEditRange the block is column 1, row 1, three columns and two rows, and the edit range itself is untouched.

I considered having setEditRange grow the selected block itself and decided against it. ReportPane calls both setEditRange and setRange, and other code moves the edit cell through single setters, so a hidden side effect could alter selections that callers build step by step. For the same reason the constructor keeps accepting whatever it is given. The check and the repair are there for those who ask, and the comments at both spots point to them.

Spans below 1 stay the caller's responsibility. The constructor already accepts them without complaint, and the new methods state that spans are at least 1 instead of throwing. A span of 0 would place the far edge before the start, which has no sensible meaning for a block of cells, and rejecting it only in the new methods would be inconsistent with how the same values are stored.

Compatibility is mostly simple. No field is added, so cloning has nothing new to copy, and two-argument contains calls still resolve to the same method. One point needs checking: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. That matters only if serialized selections are kept somewhere or exchanged between different builds.

Tests should pin down the union on each axis with the new block before, after and inside the old one, and should include the column 4 and column 2 case, because it separates a real union from the smaller-start, larger-span shortcut. They should check that extendColumns leaves row and rowSpan alone and that extendRows leaves the columns alone. Block containment deserves a block that fits exactly and one that sticks out by a single column or row. Finally, the merged cursor cell should go from not selected to selected through extendToEditRange, with all four edit values unchanged.

@@ -2,7 +2,9 @@
  * Describes a grid selection as two rectangles: the edit (cursor) cell with its merge spans, and
  * the selected block given by a start column, a start row and their spans. The shorter
  * constructors all chain to the eight-argument one and fill 1 for any span they omit. contains
- * tests only the selected block, equals compares all eight fields, and clone copies them. The list
+ * tests only the selected block, either for one cell or for a whole block of cells. The extend
+ * methods grow the selected block just enough to cover further columns, rows or the edit cell, and
+ * never move the edit cell. equals compares all eight fields, and clone copies them. The list
  * class and the header components read these values to expand selections and highlight header
  * cells.
  */
@@ -17,6 +19,9 @@
  * CellSelection
  *
  * 单元格选中的信息
+ *
+ * 光标所在的单元格与选中区域分别保存，修改其中一个不会影响另一个；
+ * 需要选中区域覆盖光标所在的单元格时，调用 extendToEditRange
  */
 public class CellSelection implements Cloneable, Serializable {
 
@@ -83,7 +88,7 @@
 
     /**
      * Stores every value as given. It does not check that spans are at least 1 or that the edit
-     * cell lies inside the selected block.
+     * cell lies inside the selected block; isEditRangeSelected tells whether the latter holds.
      */
     public CellSelection(int editColumn, int editRow, int editColumnSpan, int editRowSpan, int column, int row, int columnSpan, int rowSpan) {
         this.editColumn = editColumn;
@@ -161,6 +166,26 @@
     }
 
     /**
+     * 获取选中区域的最后一列
+     *
+     * @return 选中区域内最后一列的座标（从0开始）
+     */
+    public int getLastColumn() {
+        // Inclusive: column 2 with a span of 3 covers 2, 3 and 4, so the result is 4.
+        return column + columnSpan - 1;
+    }
+
+    /**
+     * 获取选中区域的最后一行
+     *
+     * @return 选中区域内最后一行的座标（从0开始）
+     */
+    public int getLastRow() {
+        // Inclusive, like getLastColumn.
+        return row + rowSpan - 1;
+    }
+
+    /**
      * 判断是否包换该单元格
      *
      * @param cColumn 单元格的 column
@@ -171,6 +196,30 @@
         // Tests the cell against the selected block (column, row and spans), not against the edit
         // range; the boundary rule is defined in ReportUtils.contains.
         return ReportUtils.contains(column, row, columnSpan, rowSpan, cColumn, cRow);
+    }
+
+    /**
+     * 判断是否完全包含该区域
+     *
+     * @param cColumn     区域第一个单元格的 column
+     * @param cRow        区域第一个单元格的 row
+     * @param cColumnSpan 区域横向的单元格个数（>=1）
+     * @param cRowSpan    区域纵向的单元格个数（>=1）
+     * @return boolean
+     */
+    public boolean contains(int cColumn, int cRow, int cColumnSpan, int cRowSpan) {
+        // Both areas are rectangles, so the first and the last cell decide for all cells between.
+        return contains(cColumn, cRow) &&
+                contains(cColumn + cColumnSpan - 1, cRow + cRowSpan - 1);
+    }
+
+    /**
+     * 判断光标所在的单元格（包括合并的部分）是否完全在选中区域内
+     *
+     * @return boolean
+     */
+    public boolean isEditRangeSelected() {
+        return contains(editColumn, editRow, editColumnSpan, editRowSpan);
     }
 
     /**
@@ -209,7 +258,8 @@
      */
     public void setEditRange(int editColumn, int editRow, int editColumnSpan, int editRowSpan) {
         // Changes only the edit cell and its spans and leaves the selected block as it is, so
-        // callers must keep the two consistent themselves.
+        // callers must keep the two consistent themselves, for example by calling
+        // extendToEditRange afterwards.
         this.editColumn = editColumn;
         this.editRow = editRow;
         this.editColumnSpan = editColumnSpan;
@@ -230,6 +280,55 @@
         this.row = row;
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * 横向扩展选中区域，使其覆盖指定的列，行不变
+     *
+     * @param column     需要覆盖的第一列（从0开始）
+     * @param columnSpan 需要覆盖的列数（>=1）
+     */
+    public void extendColumns(int column, int columnSpan) {
+        // The last column must be computed first, because getLastColumn depends on the start
+        // column that is changed below.
+        int lastColumn = Math.max(getLastColumn(), column + columnSpan - 1);
+        this.column = Math.min(this.column, column);
+        this.columnSpan = lastColumn - this.column + 1;
+    }
+
+    /**
+     * 纵向扩展选中区域，使其覆盖指定的行，列不变
+     *
+     * @param row     需要覆盖的第一行（从0开始）
+     * @param rowSpan 需要覆盖的行数（>=1）
+     */
+    public void extendRows(int row, int rowSpan) {
+        // Same order as in extendColumns: the last row first, then the start row.
+        int lastRow = Math.max(getLastRow(), row + rowSpan - 1);
+        this.row = Math.min(this.row, row);
+        this.rowSpan = lastRow - this.row + 1;
+    }
+
+    /**
+     * 扩展选中区域，使其覆盖指定的区域，光标所在的单元格不变
+     *
+     * @param column     需要覆盖的第一个单元格座标（从0开始）
+     * @param row        需要覆盖的第一个单元格座标（从0开始）
+     * @param columnSpan 需要覆盖的横向单元格个数（>=1）
+     * @param rowSpan    需要覆盖的纵向单元格个数（>=1）
+     */
+    public void extendRange(int column, int row, int columnSpan, int rowSpan) {
+        // The result is the smallest block that covers both, so cells between them are selected
+        // as well.
+        extendColumns(column, columnSpan);
+        extendRows(row, rowSpan);
+    }
+
+    /**
+     * 扩展选中区域，使其覆盖光标所在的单元格（包括合并的部分）
+     */
+    public void extendToEditRange() {
+        extendRange(editColumn, editRow, editColumnSpan, editRowSpan);
     }
 
     /**
